The invitation-code screen gives no trace of what happens when someone taps skip or continue. When a code is turned down, support cannot tell whether the field was empty, held only whitespace, or was too long once stripped. Nothing records when an exchange starts, or when a second tap starts another exchange while the first is still loading. We want clear log output for each of these outcomes. The log must never contain the invitation code itself, only its lengths. What the user sees and the events sent to analytics must stay exactly as they are.

The click listener handles two buttons, chosen by `kind`. Kind 0 calls `routeAfterCode(true)` and records a skip event. Every other kind reads the text field, strips it with the `\s` pattern and checks the result. If it is empty or longer than 30 characters, it posts the `invitation_code_error` string and returns. Otherwise it records a continue event, sets `getShowLoading()` to true and launches `ExchangeInvitationCodeCoroutine` in the view model scope. None of these paths writes to logcat. The analytics calls do not help with diagnosis: the skip and continue events say which button fired, but a rejected code sends no event at all.

The rejection branch is the weakest spot. One condition joins two causes, and the user gets the same message for both. A field of three spaces and a 31-character code look the same from outside. There is also a third case hidden inside the empty one: the field was empty to begin with versus it held only whitespace. The activity's own handler only reaches kind 1 when the field is not null or empty, so from that path an empty stripped code can only mean whitespace-only input. Other registrations of the listener probably exist, though, so the helper should still tell the two apart. To explain any of this I need both the raw length, `obj.length()`, and the stripped length, `replaceAll.length()`. Both are already in hand at the point of rejection.

I will use `android.util.Log`. It is part of the platform the file already builds on through `android.view.View`, so it needs only one import. I considered pushing more detail through `EventRouter.trackSimpleEvent` instead. That would change what reaches analytics, and the task rules that out: the skip and continue events must keep their exact payloads. Logcat is the right channel for developer diagnostics, and it leaves the recorded event stream alone.

The code is never logged. It can probably be traced to an inviting user, and logcat output is easy to collect from a device. Only lengths and the reason for a rejection appear. To keep the rejection message readable, I will put the wording in a small private static helper, `rejectionReason(rawLength, cleanLength)`. It returns "empty input", "input was only whitespace (N chars)" or "code too long (N > 30 after stripping M whitespace chars)". Keeping this text out of `onClick` stops the rejection branch from turning into a nest of ternaries.

The limit of 30 now shows up in two places: the check and the message. So I will make it a `MAX_CODE_LENGTH` constant and use it in both, which keeps them from drifting apart. The condition keeps its exact meaning, `length() == 0 || length() > MAX_CODE_LENGTH`. The comment above it, which says codes of 1 to 30 characters are accepted, stays true. A `TAG` constant sits next to it, with a comment explaining why only lengths are logged.

The exchange path gets two additions. An info line reports the stripped length just before loading is switched on. A warning fires if `getShowLoading().getValue()` is already true when continue is clicked. Nothing on this path stops a second tap. Each tap sets loading to true again and launches another coroutine, so overlapping exchanges can happen and are worth flagging. I only read the value, using `Boolean.TRUE.equals(...)`, which is safe if the value is null. Whether the LiveData is typed as Boolean still has to be checked against the view model, but the equals call works either way. Behaviour does not change: the second exchange is still launched. Blocking it would be a separate decision about the product.

The skip branch gets an info line before `routeAfterCode(true)`. The default branch gets a debug line with the `kind` value, so a stray registration with an unexpected kind shows up. All the new logging sits next to existing statements and changes no return path, so the one caller in the activity, which passes kind 1, behaves exactly as before.

Two examples show the difference. Take the input " AB 12 ". Today it silently launches an exchange for "AB12". With the change it also logs "Exchanging invitation code of 4 chars", and the text AB12 never appears in the log. Take three spaces. Today the error string is shown and nothing else happens. With the change it also logs the warning "Invitation code rejected: input was only whitespace (3 chars)". A 31-character code with no whitespace logs "code too long (31 > 30 after stripping 0 whitespace chars)".

A unit test should check `rejectionReason` directly for four inputs: (0, 0), (3, 0), (31, 31) and (35, 31). The last one should report 4 whitespace characters stripped. It should also check that a 30-character code is still accepted, since the constant replaces the literal.

@@ -10,6 +10,7 @@
 import ai.braw.aiphone.guide.InputInvitationCodeActivity;
 import ai.braw.aiphone.viewmodel.InputInvitationCodeViewModel;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.EventRouter;
@@ -28,9 +29,23 @@
     public final InputInvitationCodeActivity activity;
     public final int kind;
 
+    // Log tag for invitation-code click diagnostics. The code itself is never logged, only its
+    // lengths, since it may identify the inviting user.
+    private static final String TAG = "InvitationClick";
+    // Upper bound on the stripped code length accepted by onClick.
+    private static final int MAX_CODE_LENGTH = 30;
+
     public InvitationClickListener(InputInvitationCodeActivity inputInvitationCodeActivity, int i) {
         this.kind = i;
         this.activity = inputInvitationCodeActivity;
+    }
+
+    // Explains why a stripped code was rejected, for the warning logged in onClick.
+    private static String rejectionReason(int rawLength, int cleanLength) {
+        if (cleanLength == 0) {
+            return rawLength == 0 ? "empty input" : "input was only whitespace (" + rawLength + " chars)";
+        }
+        return "code too long (" + cleanLength + " > " + MAX_CODE_LENGTH + " after stripping " + (rawLength - cleanLength) + " whitespace chars)";
     }
 
     @Override
@@ -41,11 +56,13 @@
             case 0:
                 InputInvitationCodeActivity.Companion calsaToCompanion = InputInvitationCodeActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputInvitationCodeActivity, "this$0");
+                Log.i(TAG, "Skip clicked, routing past invitation code");
                 inputInvitationCodeActivity.routeAfterCode(true);
                 EventRouter.instance.trackSimpleEvent("invite_enter_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "skip")));
                 return;
             default:
                 InputInvitationCodeActivity.Companion calsaToCompanion2 = InputInvitationCodeActivity.Companion;
+                Log.d(TAG, "Continue clicked, kind=" + i);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputInvitationCodeActivity, "this$0");
                 // String.valueOf copies the Editable's current text into a String, so later typing
                 // does not change the code being sent.
@@ -60,13 +77,20 @@
                 // Accepted codes are 1 to 30 characters after stripping. An input of only spaces
                 // is rejected as empty, and the invitation_code_error text is posted to the UI
                 // thread.
-                if (replaceAll.length() == 0 || replaceAll.length() > 30) {
+                if (replaceAll.length() == 0 || replaceAll.length() > MAX_CODE_LENGTH) {
+                    Log.w(TAG, "Invitation code rejected: " + rejectionReason(obj.length(), replaceAll.length()));
                     ViewUtilsKt.postToUiThread(inputInvitationCodeActivity, ViewUtilsKt.getStringRes(R.string.invitation_code_error));
                     return;
                 }
                 EventRouter.instance.trackSimpleEvent("invite_enter_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "continue")));
                 InputInvitationCodeViewModel mViewModel = inputInvitationCodeActivity.getMViewModel();
                 mViewModel.getClass();
+                // A second click while an exchange is still loading starts another exchange; flag
+                // it so overlapping requests can be told apart in the log.
+                if (Boolean.TRUE.equals(mViewModel.getShowLoading().getValue())) {
+                    Log.w(TAG, "Continue clicked while an exchange is already loading");
+                }
+                Log.i(TAG, "Exchanging invitation code of " + replaceAll.length() + " chars");
                 // Loading is switched on before the launch, on the thread handling the click.
                 mViewModel.getShowLoading().setValue(Boolean.TRUE);
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
